The assertion reader gives the user's role, purpose of use and subject name, but not the organization the user acts for, which XUA carries in the XSPA organization and organization-id attributes. Audit code that needs the organization has to walk the attribute statements itself. The reader should return both values as text, or null when the assertion lacks them, just as it already does for the subject.

Today the only getter that returns an attribute value's text content is getXSPASubject. It looks up the XSPA subject-id attribute through getFirstValue and returns the text content of the DOM kept by the first value. It returns null when the attribute, the value or that DOM is missing. The class holds constants only for the XACML role, the XSPA subject-id and the purpose of use. It cannot find the XSPA organization ("urn:oasis:names:tc:xspa:1.0:subject:organization") or organization-id ("urn:oasis:names:tc:xspa:1.0:subject:organization-id") attributes. A caller that wants them has to repeat the statement and attribute search that getFirstValue already does.

Both attributes are plain text values, like the subject-id. So the natural shape is one public getter each that mirrors getXSPASubject. I do not want to copy the null check and the getTextContent call three times. Instead I move that body into a private helper that takes the attribute name, and getXSPASubject and the two new getters delegate to it. A single generic public getter that takes an attribute name is the other option. It would leave callers passing raw URNs around, while this class keeps those names as private constants. Named getters also match how the role and purpose of use are exposed now.

getXSPASubject has to behave exactly as before. It keeps its signature, including the declared GeneralSAMLException that XdsAudit already handles. It still returns the untrimmed text content and still returns null in the same three cases. The new getters throw nothing checked, because nothing in the lookup can fail with a checked exception. Callers can use them without adding a try. The search rules come along unchanged from getFirstValue. Statements and attributes are searched in list order, a same-named attribute with no values is skipped, and only the first value counts.

Example: take an assertion with one attribute statement. It holds subject-id "Dr. A", an organization attribute with no values, a second organization attribute valued "Hospital North", and organization-id "urn:oid:1.2.3". Under the present lines getXSPASubject gives "Dr. A" and there is no way to get the other two. Under the new lines getXSPASubject still gives "Dr. A". getXSPAOrganization skips the empty attribute and gives "Hospital North", and getXSPAOrganizationId gives "urn:oid:1.2.3". For an assertion with no organization attributes at all, both new getters give null.

A test should pin down four things. The subject result must not change. The two organization values must be read from their own attributes and not from each other's, since the names share a prefix and getFirstValue compares names with equals. An empty same-named attribute must be skipped. A missing attribute must give null. Whitespace inside a value comes back as it stands, just as it does for the subject today.

@@ -31,6 +31,8 @@
 	private static final String XACML_ROLE = "urn:oasis:names:tc:xacml:2.0:subject:role";
 	private static final String XSPA_SUBJECT = "urn:oasis:names:tc:xspa:1.0:subject:subject-id";
 	private static final String XSPA_PURPOSE_OF_USE = "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse";
+	private static final String XSPA_ORGANIZATION = "urn:oasis:names:tc:xspa:1.0:subject:organization";
+	private static final String XSPA_ORGANIZATION_ID = "urn:oasis:names:tc:xspa:1.0:subject:organization-id";
 
 	/**
 	 * Guarded by the class lock of fromElement and set only after a successful bootstrap, so a
@@ -111,7 +113,31 @@
 	 * The text of the XSPA subject-id attribute, or null.
 	 */
 	public static String getXSPASubject(Assertion assertion) throws GeneralSAMLException {
-		XMLObject value = getFirstValue(assertion, XSPA_SUBJECT);
+		return getFirstValueText(assertion, XSPA_SUBJECT);
+	}
+
+	/**
+	 * The text of the XSPA organization attribute (the name of the organization the user acts
+	 * for), or null.
+	 */
+	public static String getXSPAOrganization(Assertion assertion) {
+		return getFirstValueText(assertion, XSPA_ORGANIZATION);
+	}
+
+	/**
+	 * The text of the XSPA organization-id attribute (the identifier of the organization the user
+	 * acts for), or null.
+	 */
+	public static String getXSPAOrganizationId(Assertion assertion) {
+		return getFirstValueText(assertion, XSPA_ORGANIZATION_ID);
+	}
+
+	/**
+	 * The text of the first value of the named attribute, or null when the attribute, its value or
+	 * the value's DOM is missing.
+	 */
+	private static String getFirstValueText(Assertion assertion, String attributeName) {
+		XMLObject value = getFirstValue(assertion, attributeName);
 		// getTextContent joins all the text below the value element.
 		return value == null || value.getDOM() == null ? null : value.getDOM().getTextContent();
 	}
